The analyzer computes a spectrum only after a full buffer of entirely new samples. The window function fades both ends of each buffer, so a short sound that falls between two buffers hardly shows in the spectra or in the level readings.

Let users make consecutive buffers share half or three quarters of their samples. The default stays as it is now, without sharing. With sharing on, frames arrive more often, and a response period must still be able to average as much audio as it can today, even if levelHistory has to grow. The choice must survive a change of FFT size.

The weakness comes from how accumulateSamples and computeSpectrum work together. The fill loop copies samples until bufferPos reaches fftSize.value, calls computeSpectrum, and then sets bufferPos to 0. Every sample therefore belongs to exactly one spectrum, and its position in that one buffer decides how much it counts.

That position matters because applyWindow multiplies the buffer by a Hanning, Hamming or Blackman curve. These curves are close to 1 in the middle and fall towards the ends, to zero or nearly so for Hanning and Blackman. The exact formulas live in WindowFunctions, but that shape is what such windows are for. Samples near the seam between two buffers are thus attenuated on both sides of it, and no other spectrum makes up for them.

Take a click at sample index 2047 of a stream, with a buffer of 2048. Under the present lines it is the last sample of the first buffer, where the window nearly removes it, and the second buffer starts at index 2048 and never contains it. If the second buffer starts at index 1024 instead, the click sits at position 1023 of that buffer, right at the centre of the window, and is measured at almost full strength.

The usual remedy is to let consecutive buffers overlap, and the code is nearly ready for it. One obstacle is that computeSpectrum assigns the windowed array back to sampleBuffer and subtracts the mean from it in place. Today that does no harm, because the next samples overwrite everything. With overlap, the retained tail would already be windowed once and would then be windowed a second time. The windowed data therefore has to go into a local array, so that sampleBuffer keeps the raw samples.

The comment on applyWindow says that it returns a new array, and I rely on that here. It means the local frame costs no allocation beyond what already happens on each call, and subtracting the offset from it cannot touch sampleBuffer. That comment also describes the assignment back to sampleBuffer, so it has to change along with the code.

For the setting itself I prefer a small enum, FrameOverlap, over a fraction. A Float could be 1.0, which leaves no new samples between buffers and would keep the fill loop running forever. It could also give a hop that does not divide the buffer evenly. None, Half and ThreeQuarters carry 1, 2 and 4 hops per buffer, which divide a power-of-two size such as 2048 exactly. An enum also matches how windowFunction is chosen.

After each spectrum, retainOverlap moves the samples behind the first hop to the front and sets bufferPos to the number kept. System.arraycopy is defined to behave correctly when source and destination are the same array, so no scratch buffer is needed. A ring buffer would avoid the move, but the window functions take a contiguous FloatArray, so it would have to be unrolled before every transform anyway.

With a buffer of 2048, pushing 4096 samples into an empty buffer gives two spectra under the present lines and leaves bufferPos at 0. With None the new lines do the same: hopSize is 2048, zero samples are copied, and bufferPos becomes 0. With Half, spectra are computed after samples 2048, 3072 and 4096, so there are three, and 1024 samples stay for the next one. With ThreeQuarters there are five spectra and 1536 samples are kept.

The existing comment in the fill loop uses 3000 samples as its example, with one spectrum and 952 samples waiting. That stays true without overlap. With Half there is still one spectrum, but the buffer then holds the 1024 retained samples plus the 952 new ones, which makes 1976. I extend the comment to give both figures, because a reader could otherwise take 952 as the general answer.

The second thing to handle is levelHistory. It has 256 slots, and sendFrame stops frameCount at historyLength - 1, so once a period has produced 255 frames, each later frame overwrites the last slot. A period that spans 100 buffers fits easily today. With ThreeQuarters the same period produces about 400 frames, and the later part of it would fall out of the average. The number of slots therefore has to be multiplied by the hops per buffer, which gives 512 for Half and 1024 for ThreeQuarters.

I considered replacing the history with a running power sum, which would remove the limit altogether. However, levelHistory is a public property, so other code may read the individual frame levels, and a sum would also change readings that hit the cap today. Scaling the capacity keeps the array and its meaning, and without overlap it keeps its length of 256 as well. Only someone who turns overlap on sees a longer array.

Switching the overlap while audio is running should lose nothing that is already buffered. setFrameOverlap takes the same lock as pushSamples and leaves sampleBuffer and bufferPos alone, so the new hop applies from the next full buffer. Frames already stored for the current period are preserved with copyOf. If the array shrinks, frameCount is limited to the new last index, since otherwise the next write could land past the end. setFftSize keeps the chosen overlap and allocates the matching capacity, and because it sets bufferPos to 0, the first spectrum at the new size waits for a full buffer.

Existing callers notice nothing. CalibrationViewModel constructs the analyzer with its two channels, pushes samples and calls reset, and all of that compiles and behaves as before because None is the default. Whoever turns overlap on receives two or four times as many frames on the frame channel and pays for as many transforms. Since frames go out through trySend, a slow consumer probably drops some of them, but levelHistory still records every one. I still have to check that peak-hold decay follows elapsed time and not the number of frames.

Tests should pin down the spectrum counts for 4096 samples in all three modes, and also for the same samples pushed in small pieces, since the chunk size must not matter. A click at index 2047 should produce a clearly higher frame level with Half than with None. A constant sine should give nearly the same level in every mode, which would expose any double windowing of the retained samples. Finally, going from ThreeQuarters back to None with more than 255 frames stored must not throw on the next push, and changing the FFT size must leave the overlap in force.

@@ -40,9 +40,32 @@
      */
     private val binCount = bufferSize / 2 - 1
     /**
-     * Capacity of levelHistory; frameCount never goes past historyLength - 1.
+     * Capacity of levelHistory while buffers do not overlap; historyCapacity gives the capacity
+     * for the current overlap.
      */
     private val historyLength = 256
+
+    /**
+     * Share of each full buffer that is used again at the start of the next one. hopsPerBuffer is
+     * the number of spectra computed for every fftSize new samples once the first buffer is full.
+     */
+    enum class FrameOverlap(val hopsPerBuffer: Int) {
+        None(1),
+        Half(2),
+        ThreeQuarters(4)
+    }
+
+    private var frameOverlap = FrameOverlap.None
+    /**
+     * Number of new samples between two spectra. At size 2048 this is 2048 without overlap, 1024
+     * with Half and 512 with ThreeQuarters.
+     */
+    private val hopSize: Int get() = fftSize.value / frameOverlap.hopsPerBuffer
+    /**
+     * Grows with the frame rate, so a response period can cover the same stretch of audio with
+     * any overlap. frameCount never goes past historyCapacity - 1.
+     */
+    private val historyCapacity: Int get() = historyLength * frameOverlap.hopsPerBuffer
 
     private var sampleBuffer: FloatArray = FloatArray(bufferSize)
     private var fftProcessor = FloatFFT_1D(bufferSize.toLong())
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Returns a new windowed array, which computeSpectrum assigns back to sampleBuffer.
+     * Returns a new windowed array and leaves the given one untouched, so computeSpectrum can
+     * window sampleBuffer without losing the raw samples that the next buffer may share.
      */
     private fun applyWindow(frame: FloatArray): FloatArray {
         return when (windowFunction) {
@@ -143,18 +167,20 @@
     }
 
     private fun computeSpectrum() {
-        sampleBuffer = applyWindow(sampleBuffer)
+        // Works on a separate frame, because with overlap the end of sampleBuffer is windowed
+        // again, at another position, as part of the next spectrum.
+        val frame = applyWindow(sampleBuffer)
 
         // Remove the DC offset before the transform
-        val offset = sampleBuffer.average().toFloat()
-        for (i in sampleBuffer.indices) {
-            sampleBuffer[i] -= offset
+        val offset = frame.average().toFloat()
+        for (i in frame.indices) {
+            frame[i] -= offset
         }
 
         // The full complex output needs 2 * size floats; only the first size floats hold samples
         // before realForwardFull writes interleaved real and imaginary parts.
         val fftSpectrum = FloatArray(fftSize.value * 2)
-        System.arraycopy(sampleBuffer, 0, fftSpectrum, 0, fftSize.value)
+        System.arraycopy(frame, 0, fftSpectrum, 0, fftSize.value)
 
         fftProcessor.realForwardFull(fftSpectrum)
 
@@ -298,9 +324,10 @@
         // trySend does not suspend, so a frame the channel cannot take right away is dropped.
         frameChannel.trySend(fftResults)
 
-        // Stops at the last history slot, so after 255 frames in one period each new frame
-        // overwrites that slot.
-        frameCount = min(frameCount + 1, historyLength - 1)
+        // Stops at the last history slot, so once a period has filled all slots before it, each
+        // new frame overwrites that slot. This happens after 255 frames without overlap, 511 with
+        // Half and 1023 with ThreeQuarters.
+        frameCount = min(frameCount + 1, historyCapacity - 1)
 
          lastFrameTime = System.currentTimeMillis()
     }
@@ -353,7 +380,8 @@
         }
         // Copies in chunks that fit the free buffer space and runs a spectrum each time the buffer
         // fills. For example, 3000 samples pushed into an empty 2048 buffer give one spectrum and
-        // leave 952 samples waiting.
+        // leave 952 samples waiting when buffers do not overlap. With Half, 1024 samples of the
+        // first buffer are kept as well, so 1976 samples are waiting.
         var remainingSamples = samples.size
         while (remainingSamples > 0) {
             val chunk = min(remainingSamples, fftSize.value - bufferPos)
@@ -368,14 +396,24 @@
 
             if (bufferPos >= fftSize.value) {
                 computeSpectrum()
-                bufferPos = 0
-            }
-        }
-    }
-
-    /**
-     * Shares the lock with setFftSize and setFrequencyBands, so buffer and array sizes cannot
-     * change while samples are processed.
+                retainOverlap()
+            }
+        }
+    }
+
+    /**
+     * Moves the samples behind the first hop to the front of the buffer, so that the next spectrum
+     * needs only hopSize new samples. Without overlap nothing is kept and filling starts at 0.
+     */
+    private fun retainOverlap() {
+        val kept = fftSize.value - hopSize
+        System.arraycopy(sampleBuffer, hopSize, sampleBuffer, 0, kept)
+        bufferPos = kept
+    }
+
+    /**
+     * Shares the lock with setFftSize, setFrameOverlap and setFrequencyBands, so buffer and array
+     * sizes cannot change while samples are processed.
      */
     @Synchronized
     fun pushSamples(samples: FloatArray) {
@@ -431,7 +469,7 @@
             levels = FloatArray(displayBins)
             peakHoldLevels = FloatArray(displayBins) { -100f }
             // Buffered samples are dropped, and a new transform is built for the new size.
-            levelHistory = FloatArray(historyLength)
+            levelHistory = FloatArray(historyCapacity)
 
             sampleBuffer = FloatArray(fftSize.value)
             bufferPos = 0
@@ -439,6 +477,20 @@
         }
     }
 
+    /**
+     * Chooses how many samples consecutive buffers share. More overlap gives more frames for the
+     * same audio and catches short sounds that the window would fade out at the end of a buffer.
+     * Buffered samples are kept, and the new overlap applies from the next full buffer on.
+     */
+    @Synchronized
+    fun setFrameOverlap(frameOverlap: FrameOverlap) {
+        this.frameOverlap = frameOverlap
+        // Keeps the frames already stored for the current period. If the history shrinks, those
+        // that no longer fit are dropped and frameCount moves back to the last slot.
+        levelHistory = levelHistory.copyOf(historyCapacity)
+        frameCount = min(frameCount, historyCapacity - 1)
+    }
+
     fun setWindowFunction(windowFunction: WindowFunction){
         this.windowFunction = windowFunction
     }
